Clicking an alert row that was wired with a position the listener does not know about still opens the bank-fee threshold dialog today. The fees row has no position of its own: every position outside 0 to 20 falls through to it, so a wrong number silently edits the fee threshold. The fees row should be recognised only by its own position, 21, which it already uses. Every other unknown position should do nothing when clicked. The behaviour of the check-box rows and the other threshold rows must stay exactly as it is.

The listener stores a fixed `position` and switches on it in `onClick`. Positions 0 through 16 each have their own case. All seventeen make the same two calls in the same order: `owner.updateCheckBoxes()` and then `owner.showUndefinedTagDialog()`. Cases 17 to 20 each open `owner.showEditDialog` for one threshold. Each dialog gets a title and a message from string resources, a preference key, and the current text and tag of the matching label on `owner.binding`. Everything else lands in `default`, which opens the fees dialog with the key "alerts.bank.fee.threshold.long".

The weakness is that `default`. The comment above it even spells it out: any position outside 0 to 20, for example 21 or -1, opens the fees dialog. The fragment wires the fees layout with position 21, so that row does work. It works only because 21 is not one of the explicit cases, not because anything in the listener recognises it. A typo such as 22, a negative index, or a position meant for a future row would behave exactly like the fees row. Such a click writes into the bank-fee preference and gives no sign that anything is wrong. That is the worst kind of failure for a settings screen: the user sees a perfectly normal dialog for the wrong setting.

What I want is an explicit scheme. Positions 0 to 16 are the check boxes, 17 to 20 are the four thresholds that already have cases, 21 is the fees threshold, and every other value is ignored. Ignoring is the right reaction for an unknown position. The listener is attached to a view, and a click listener has no sensible way to report a wiring mistake to the user.

I considered rejecting unknown positions in the constructor instead. That would turn a wiring mistake into a crash while the fragment sets up its views, and it would count as a new exception that today's callers could hit in principle. It also goes further than the request, which is only about what a click does. A silent no-op in `onClick` is enough to stop the wrong preference from being edited.

Since the fallback no longer covers the fees row, the fees branch becomes `case 21`. Its body stays character for character the same: the same title and message resources, the same key, and the label text and tag from `bankFeeValue`. The `default` branch then only breaks. Its comment has to say so, and the old comment about 21 and -1 landing in the fees dialog becomes false, so it goes. A short comment above `case 21` names it as the fees row.

The check-box cases are the other half of the scheme. The scheme is a range, 0 to 16 inclusive, and seventeen identical five-line cases hide that rather than show it. I replace them with one test, `position >= 0 && position <= 16`, placed before the switch. It makes the same two calls in the same order and then returns. The switch that follows only has to deal with the threshold rows and the ignored remainder.

I prefer this to stacking seventeen bare case labels over one body. The bounds are read in one place, and they match how the class comment and the field comment describe the positions. The existing remark that the check boxes are updated before the dialog opens moves onto the range block, reworded so that it no longer counts cases.

The bounds need exact reading. The old cases covered 0, 1, … 16 with nothing left out, so `>= 0` and `<= 16` cover exactly the same set. Position 14 has a case today, but the fragment never wires a box to it, as far as I know of the program. It stays inside the range and keeps the same behaviour, so nothing changes for it. Negative values fail the first comparison, reach the switch, match no case and are now ignored. Today they open the fees dialog.

Position 20, the deposit threshold, keeps its case. The fragment probably has no layout bound to 20 at the moment, but the case costs nothing, and removing it would take away a row the listener is clearly meant to support. The comments on the deposit and spending keys and on the text watcher stay as they are. They describe the dialogs, not the dispatch.

Two worked examples show the difference. A listener built with position 5 calls `updateCheckBoxes()` and then `showUndefinedTagDialog()`, both now and afterwards. Now it reaches them through `case 5`; afterwards it reaches them through the range test followed by `return`. A listener built with position 22 behaves differently. Today it opens the edit dialog titled with `R.string.settings_alerts_fees` and key "alerts.bank.fee.threshold.long", prefilled from `bankFeeValue`. Afterwards the click does nothing at all: no dialog, no call on `owner`, and no read of the binding.

Position 21, the value the fees layout is actually wired with, opens the same fees dialog with the same arguments before and after. The same holds for 17, 18 and 19, the values wired to the low-balance, high-spending and high-balance layouts. Their cases are untouched.

Callers therefore see no difference for any position they pass today. The fragment passes 0 to 13, 15 to 19 and 21, all of which keep their behaviour. The public fields `position` and `owner` and the two-argument constructor stay as they are, so nothing that builds or inspects these listeners needs to change. The only observable change is for positions outside 0 to 21, and that change is the request.

The class comment at the top describes the dispatch and has to be corrected. It currently says that positions 17 to 20 "and every other value" open an edit dialog. I rewrite it to say that 0 to 16 are the check boxes, 17 to 21 open a threshold dialog, and anything else is ignored. The Javadoc on `position` gains one sentence saying that only 0 to 21 have an action, so someone wiring a new row learns the limit without having to read the switch.

A test should pin the boundaries on both sides with a mocked fragment. Positions 0 and 16 should each produce exactly `updateCheckBoxes` followed by `showUndefinedTagDialog`, checked in order. Position 17 should open the low-balance dialog with "alerts.low.balance.threshold.long", and position 21 should open the fees dialog with "alerts.bank.fee.threshold.long" and the label's text and tag. Positions 22 and -1 should cause no interaction with the fragment or its binding at all. The binding check matters because the old fallback would have read `bankFeeValue.getTag()` and could fail if that tag was unset. Under the new code an ignored position never touches the binding.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one row of the alerts settings screen, choosing the action from the position
  * fixed at construction. Positions 0 to 16 refresh the fragment's check boxes and then open its
- * undefined-tag dialog. Positions 17 to 20, and every other value, open the fragment's edit dialog
- * for one threshold, prefilled from the matching label on the fragment's binding. The listener
- * keeps no state beyond the owner and the position.
+ * undefined-tag dialog. Positions 17 to 21 open the fragment's edit dialog for one threshold,
+ * prefilled from the matching label on the fragment's binding. Any other position is ignored, so a
+ * click on a row wired with an unknown position does nothing. The listener keeps no state beyond
+ * the owner and the position.
  */
 package app.settings.alerts;
 
@@ -15,7 +16,7 @@
 
     /**
      * Row index set when the listener is built; it never changes, so one listener serves exactly
-     * one row.
+     * one row. Only positions 0 to 21 have an action; a click with any other position is ignored.
      */
     public final int position;
     public final AlertsFragment owner;
@@ -27,94 +28,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cases 0 to 16 make the same two calls in the same order, so the check boxes are updated
-        // before the dialog opens.
+        // Positions 0 to 16 all belong to check boxes and make the same two calls in the same
+        // order, so the check boxes are updated before the dialog opens.
+        if (position >= 0 && position <= 16) {
+            owner.updateCheckBoxes();
+            owner.showUndefinedTagDialog();
+            return;
+        }
+
         switch (position) {
-            case 0:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 1:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 2:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 3:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 4:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 5:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 6:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 7:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 8:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 9:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 10:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 11:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 12:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 13:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 14:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 15:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
-            case 16:
-                owner.updateCheckBoxes();
-                owner.showUndefinedTagDialog();
-                break;
-
             // Each edit dialog receives a title, a message, the preference key to write, the
             // label's current text and the label's tag as a string. The tag must be set, since
             // toString is called on it directly.
@@ -142,11 +64,15 @@
                 owner.showEditDialog(owner.getString(R.string.settings_alerts_income), owner.getString(R.string.settings_alerts_income_dialog_message), "alerts.high.deposit.threshold.long", owner.binding.highDepositValue.getText().toString(), owner.binding.highDepositValue.getTag().toString());
                 break;
 
-            // Any position outside 0 to 20 lands here and opens the fees dialog, for example 21 or
-            // -1.
-            default:
+            // Position 21 is the fees row.
+            case 21:
                 //Fees threshold card clicked
                 owner.showEditDialog(owner.getString(R.string.settings_alerts_fees), owner.getString(R.string.settings_alerts_fees_dialog_message), "alerts.bank.fee.threshold.long", owner.binding.bankFeeValue.getText().toString(), owner.binding.bankFeeValue.getTag().toString());
+                break;
+
+            // Any position outside 0 to 21, for example 22 or -1, has no row and the click is
+            // ignored, so a listener wired with a wrong position cannot open a threshold dialog.
+            default:
                 break;
         }
     }
